The code button's one-minute wait does not survive the screen being recreated. If the device is rotated, or the process is restored, while the countdown is running, the screen comes back with a clickable button and a fresh 60-second counter. The user can then request another code right away. The countdown is also lost from view.

A recreated screen should pick the countdown up where it stands. It should count the time that passed while the screen was gone, keep the button disabled until the minute is over, and only then offer a new request. Screens with no countdown running should behave as today.

Today the wait between code requests lives only in memory. After a successful reply, `handleVerifyResult` gives the code button its countdown background, shows the current `countdown` and posts message 0 one second out. From then on the handler re-posts itself until `countdown` hits zero. At that point it restores the label, background and clickability and resets `countdown` to 60. The button was already made unclickable in `requestSmsCode` before the request went out. Nothing records that a countdown is in progress except the pending message and the field's current value.

When the activity is destroyed, `onDestroy` removes message 0. That is right for stopping stale view updates, but it also throws away the only trace of the running countdown. A rotation probably recreates this screen, since that is the platform default unless the manifest opts out. Recreation after process death also counts. Either way the new instance starts with `countdown` at 60 and a button that `initViews` has just wired as clickable. The layout's own label comes back too, probably the "get code" text. So the one-minute lock that `requestSmsCode` relies on to block duplicate requests simply disappears.

Take a concrete case. The user requests a code, the reply succeeds, and the button shows 60. About 25 ticks later it shows 35. The user rotates the phone. The old instance's `onDestroy` drops the pending tick. The new instance shows a clickable button, and a tap sends another request at once. With the change, the recreated screen shows 35, the button stays disabled, and the count carries on down to 1 before it unlocks.

The natural place for this is the instance state bundle. `onCreate` already receives `savedInstanceState` and currently ignores it apart from passing it to the superclass. I save one value in `onSaveInstanceState` and read it back right after `initData`. The handler exists by then and the bind form's visibility has been decided, so resuming can simply reuse the normal countdown path.

The question is what to save. Saving `countdown` itself is the obvious choice, but it is wrong when time passes between saving and restoring. After process death the restore can come long after the save, and the remaining seconds would be stale. So I keep a new field, `countdownEndTime`, holding the moment the countdown should end, or 0 when none is running. That field is what I save. On restore, the remaining time is that end minus now.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock from `System.currentTimeMillis()` can be changed by the user, which would let someone shorten the wait. `SystemClock.uptimeMillis()` stops during deep sleep. `elapsedRealtime` is monotonic and counts sleep, so it stays meaningful across process death on the same boot. This needs a new import of `android.os.SystemClock`.

The end time is set in `handleVerifyResult`'s success branch as now plus `countdown * 1000L`. At that moment `countdown` is 60, because the button cannot be tapped while a countdown runs, and each finished countdown resets the field to 60. The `L` keeps the multiplication in long arithmetic. When the handler's tick reaches zero, the else branch also clears `countdownEndTime` to 0, next to the existing reset of `countdown` to 60. A state saved after the countdown finished therefore restores nothing.

To avoid duplicating the button styling, I move it into a small `showCountdown` method. It sets the button unclickable, applies the `game_sdk_sms_count_bg` background, shows `countdown` and posts the first tick one second out. The success branch calls it after setting the end time. The restore path calls it after setting `countdown` to the remaining seconds. Setting the button unclickable is new for the success path but harmless, because `requestSmsCode` already did it. The restore path needs it because the fresh instance's button is clickable. The toast, the failure branch and the handler's other behaviour stay as they are.

Restoring converts the remaining milliseconds to seconds, rounding up, so a countdown with 34.7 seconds left shows 35 rather than 34. With an end time 60000 ms after the request and a rotation 25.3 seconds in, the remaining time is 34700 ms. Then (34700 + 999) / 1000 gives 35, so the button shows 35 and unlocks after 35 further ticks. If the end is 200 ms in the past, (-200 + 999) / 1000 is 0 and nothing resumes. An exactly reached end gives 999 / 1000, also 0. A stored 0 means no countdown was running, so the restore returns before any arithmetic. I also cap the result at 60 with `Math.min`. A restored end should never lie more than a minute ahead, but if it somehow did, the button should not show more than the normal wait.

With these bounds, every path that resumes starts at 1 or more. The existing handler logic then counts down exactly as it does after a fresh request: it shows values down to 1, and the tick reaching 0 restores the button and resets `countdown` to 60 for the next request. The tick timing is per second from the moment of restore, so it may drift by under a second from the saved end. That is acceptable for a resend lock.

There is no risk of two tick chains. The old instance's `onDestroy` removes its message 0, and its handler is a separate object from the one `initData` creates for the new instance. The new instance posts only once, from `showCountdown`. The unbind layout case needs no special handling. If the account already has a number, no code can have been requested on this screen, so the saved end is 0. In the rare odd case, a countdown would only run on a hidden button.

Nothing else about the screen changes. The "user" extra is read the same way, so the settings screen that starts this activity with that extra is unaffected. The request bodies for the verify and bind endpoints are untouched. The saved bundle key is local instance state and is not something a server or stored preferences depend on. The typed phone number and code are probably already kept by the edit texts' own state saving, since they have ids, so I leave them alone. I also update the header comment and the `countdown` field's description, because both currently say that the countdown is purely handler-driven and starts from 60.

A test should pin down several cases. First, save the state while a countdown runs, recreate the activity, and check that the code button is unclickable and shows the remaining whole seconds, rounded up. Second, save the state after the countdown has finished, or without one ever starting, and check that the recreated button is clickable with its normal label. Third, restore a saved end already in the past and check that no countdown resumes. Finally, check that a restored countdown, ticked to the end, leaves `countdown` back at 60, so a following request again shows a full minute.

@@ -4,7 +4,9 @@
  * the views, then initData picks which layout is visible and creates the countdown handler.
  * Requesting a code sends the typed number to the verify endpoint; on success the code button
  * becomes a one-second countdown, driven by the handler re-posting message 0 until it reaches
- * zero. Binding posts the number, the code and a "bindtel" scenario; a successful reply's user
+ * zero. The moment the countdown ends is kept in the instance state, so a screen recreated while
+ * it runs resumes with the seconds still left instead of offering a new request at once.
+ * Binding posts the number, the code and a "bindtel" scenario; a successful reply's user
  * data is saved through LoginPrefs and the screen closes.
  */
 package com.dalvoza.game980xsdk.ui;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,10 +60,20 @@
     private UserInfo userInfo;
     private Handler handler;
     /**
-     * Seconds left on the code button. It starts at 60, is decremented once per handler tick, and
-     * is reset to 60 on reaching zero, so the next request again starts a full countdown.
+     * Seconds left on the code button. It starts at 60, or at the seconds still left when a
+     * recreated screen resumes a countdown, is decremented once per handler tick, and is reset
+     * to 60 on reaching zero, so the next request again starts a full countdown.
      */
     private int countdown = 60;
+    /**
+     * Bundle key under which countdownEndTime is saved with the instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "game_sdk_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved in onSaveInstanceState and read back in restoreCountdown.
+     */
+    private long countdownEndTime = 0;
     //初始化视图
     private void initViews() {
         // Ids are looked up through ResourceUtil from name strings; onClick compares the same
@@ -116,6 +129,7 @@
                     smsButton.setBackgroundResource(ResourceUtil.getMipmapId("game_sdk_button_bg"));
                     smsButton.setClickable(true);
                     countdown = 60;
+                    countdownEndTime = 0;
                 }
             }
         };
@@ -168,16 +182,27 @@
         // frees the button for another try.
         if (verifyBean.getRet() == ApiUrls.SUCCESS_CODE) {
             ToastUtil.show(PhoneActivity.this, PhoneActivity.this.getString(ResourceUtil.getStringId("game_sdk_get_success")));
-            smsButton.setBackgroundResource(ResourceUtil.getDrawableId("game_sdk_sms_count_bg"));
-            smsButton.setText(""+ countdown);
-
-            // Posts the first tick one second out; from then on the handler re-posts itself.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // Remembers when this countdown ends so a recreated screen can resume it.
+            countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
+            showCountdown();
         } else {
             String msg = verifyBean.getMsg();
             ToastUtil.show(PhoneActivity.this, "" + msg);
             smsButton.setClickable(true);
         }
+    }
+
+    //显示倒计时
+    /**
+     * Puts the code button into its countdown look showing the current countdown value, and
+     * posts the first tick one second out; from then on the handler re-posts itself. Used after
+     * a successful code request and when a recreated screen resumes a running countdown.
+     */
+    private void showCountdown() {
+        smsButton.setClickable(false);
+        smsButton.setBackgroundResource(ResourceUtil.getDrawableId("game_sdk_sms_count_bg"));
+        smsButton.setText(""+ countdown);
+        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     //绑定手机
@@ -265,6 +290,38 @@
         setTitleText(getString(ResourceUtil.getStringId("game_sdk_item_bind_phone")));
         initViews();
         initData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so a recreated screen then leaves the button as it is.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    //恢复倒计时
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The
+     * remaining time is rounded up to whole seconds and capped at 60; a countdown that has
+     * already ended while the screen was gone is not resumed.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime == 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.min((remaining + 999) / 1000, 60);
+        if (seconds <= 0) {
+            return;
+        }
+        countdown = seconds;
+        countdownEndTime = endTime;
+        showCountdown();
     }
 
     @Override
